The two player screen gesture tests each run a long chain of unrelated gestures, so one early failure hides the state of everything after it. Give double tap, skip forward, long press, volume drag and brightness drag a test each, keeping every existing check. The chains also leave gaps that should be covered: repeated double taps, a second skip made while paused, playback continuing after a long press, brightness dragged far down, and the right-hand drag leaving brightness alone. A regression should point directly at the gesture that broke.

The header comment says that each test starts with a video playing, because the Before step opens a local file. That gives every gesture a clean starting point, but the tests hardly use it. `playsAFileWithTapsForPlayPauseAndSkip` walks through a double tap, the Play button, the skip button and a long press in one go. `dragOnTheRightHalfSetsVolumeAndOnTheLeftBrightnessClamped` does the same with three drags on two sides of the screen.

The cost of the chains is that a JUnit assertion failure ends the method. If the double tap stops pausing, the first `assertFalse` on `isPlaying` fails, and the run says nothing about skip or long press. If the volume drag breaks, the brightness checks never execute. The failing name covers several gestures, so someone has to read the line number to learn which one is at fault.

The chains also hide what is not checked. Playback is paused by double tap once and resumed only through the Play button, so nothing shows that a double tap works in the other direction. Skip forward is pressed once, presumably from the start of the video. Brightness is pushed past the top but never towards the bottom. Volume is checked against a left-hand drag, but brightness is never checked against a right-hand one.

The skip case shows best why one press is too weak. The present assertion expects 85 000 ms after a single press. A handler that adds 85 000 to the position passes it, and so does a handler that always jumps to 85 000. With a second press the two differ: the adding handler reaches 170 000 and the jumping one stays at 85 000, so an expectation of 170 000 rejects the second. I make that second press after a double tap has paused the video, which also lets me check that skipping does not start playback again.

The brightness case is similar. Today the left side gets one upward drag from 95% to 5% of the height, and `screenBrightness` must be exactly 1. Suppose the code clamps only at the top, and a long downward drag leaves the attribute at -0.2. The present test never drags down on the left, so it passes. After the new downward drag the value must be at least 0 and below 1, so -0.2 fails. This matters on Android because a negative `screenBrightness` means that the window falls back to the user's preferred brightness, so the far end of the drag would give an unexpected level instead of a dark screen.

I do not demand exactly 0 at the bottom. A player may reasonably keep a small minimum so that the picture never goes fully dark, and nothing in these tests states which minimum the screen uses. The range from 0 up to but excluding 1 catches both a missing lower clamp and a drag that does nothing, without inventing a requirement. If the intended minimum is fixed, that assertion can later become an equality.

The alternative is to keep the two methods and append the missing checks to them. That would be a smaller change, but every appended check would sit behind all the earlier ones and make the hiding problem worse. Another option is a test class per gesture, but the setup is shared and the header already describes it once. Separate methods in the same class keep that setup and give each gesture its own name in the report.

Splitting means that the same gestures are written in several methods, and the raw form is long: `performTouchInput` with two `Offset` values computed from `width` and `height`, followed by `waitForIdle`. I move the double tap and the vertical drag into small private helpers that take fractions of the screen and wait for idle themselves. The drags in the tests then read as a side, a start height and an end height, and nobody can forget the wait. Reading the stream volume and the window brightness becomes a helper each, since both values are now compared in more than one place.

Every existing assertion has to survive the split. The file name, the pause, the Play button and the 85 000 ms position stay as they are. The `raised > 0` and `max > raised` checks move next to each other, right after the upward drag that they describe. The check that a left-hand drag leaves the volume alone used to compare with `raised`; in its own test it compares with the volume read before the drag. I repeat it after the downward drag, so that a side mix-up in either direction shows up even if the stream happens to begin at one end of its range.

For the right-hand side I record the window's brightness before the volume drags and compare it at the end. I compare with the recorded value rather than a literal because the window may start with the negative system default or with something the screen sets on entry. Either way, the drags on the right must leave it as it was.

The long press test gains one check after the finger lifts: `isPlaying` must still be true. Holding and releasing is close to tapping as far as gesture detection goes, so a release that is also treated as a tap which pauses would be a believable fault. The current assertions look only at `isLongPressSpeed` and would miss it. The order of pressing, advancing the clock by 1 000 ms, checking and lifting stays the same.

Two expectations rest on behaviour that these tests have not exercised before. The double tap is probably a plain toggle, so a second one should resume playback. A skip during a pause should probably seek without starting playback, as `MediaPlayer.seekTo` does. Both are what a user would expect, and the run has to confirm them. If either fails, I would look at the screen or the view model before weakening the test.

The header comment says that one test covers taps, skip and long press and the other covers drags, which stops being true, so it needs new wording. The old method names also go, because each promises more than its method now does. Any saved test filter that uses those names would need updating, but filters on the class keep working.

@@ -2,8 +2,8 @@
  * Hosts PlayerScreen alone with a PlayerViewModel the test holds. Gestures on the screen are then
  * checked against that view model's state, the audio manager and the window. The Before step fakes
  * the media length, checks the source picker and opens a local file, so each test starts with a
- * video playing. One test covers taps, skip and long press, and the other covers drags for volume
- * and brightness.
+ * video playing. Double tap, skip, long press, volume drag and brightness drag each have their own
+ * test, and the helpers at the end of the class perform the shared gestures.
  */
 package com.taltezo.animetrack.ui.player
 
@@ -70,18 +70,35 @@
     }
 
     @Test
-    fun playsAFileWithTapsForPlayPauseAndSkip() {
+    fun doubleTapTogglesPlaybackAndThePlayButtonResumesIt() {
         assertTrue(viewModel.uiState.value.isPlaying)
         rule.onNodeWithText("ep1.mp4").assertExists()
         // A double tap on the left quarter of the screen, at 40% of its height, pauses playback.
-        rule.onRoot().performTouchInput { doubleClick(Offset(width * 0.25f, height * 0.4f)) }
-        rule.waitForIdle()
+        doubleTapLeft()
         assertFalse(viewModel.uiState.value.isPlaying)
         rule.onNodeWithContentDescription("Play").performClick()
         assertTrue(viewModel.uiState.value.isPlaying)
+        // The double tap works in both directions: it pauses again, and the next one resumes.
+        doubleTapLeft()
+        assertFalse(viewModel.uiState.value.isPlaying)
+        doubleTapLeft()
+        assertTrue(viewModel.uiState.value.isPlaying)
+    }
+
+    @Test
+    fun skipForwardAddsToThePositionAndKeepsAPausedVideoPaused() {
         rule.onNodeWithContentDescription("Skip forward").performClick()
         // One skip forward is expected to leave the position at 85 000 ms.
         assertEquals(85_000L, viewModel.uiState.value.positionMs)
+        // A skip while paused counts from the current position and does not start playback.
+        doubleTapLeft()
+        rule.onNodeWithContentDescription("Skip forward").performClick()
+        assertEquals(170_000L, viewModel.uiState.value.positionMs)
+        assertFalse(viewModel.uiState.value.isPlaying)
+    }
+
+    @Test
+    fun longPressSpeedsUpUntilTheFingerLifts() {
         rule.onRoot().performTouchInput { down(Offset(width * 0.25f, height * 0.4f)) }
         // Holding for one second on the test clock without lifting turns on long-press speed, and
         // lifting turns it off.
@@ -90,30 +107,56 @@
         rule.onRoot().performTouchInput { up() }
         rule.waitForIdle()
         assertFalse(viewModel.uiState.value.isLongPressSpeed)
+        // The release is not taken for a tap that pauses.
+        assertTrue(viewModel.uiState.value.isPlaying)
     }
 
     @Test
-    fun dragOnTheRightHalfSetsVolumeAndOnTheLeftBrightnessClamped() {
+    fun dragOnTheRightHalfSetsTheVolumeAndLeavesTheBrightness() {
+        val brightness = windowBrightness()
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // A drag upward on the right side, from 90% to 30% of the height, raises the music stream
         // volume above 0.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.75f, height * 0.9f), Offset(width * 0.75f, height * 0.3f)) }
-        rule.waitForIdle()
-        val raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        dragVertically(x = 0.75f, fromY = 0.9f, toY = 0.3f)
+        val raised = musicVolume()
         assertTrue(raised > 0)
         rule.onNodeWithText("Volume", substring = true).assertExists()
-        // Far past the top: brightness stops at 1 and the volume stays.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.25f, height * 0.95f), Offset(width * 0.25f, height * 0.05f)) }
-        rule.waitForIdle()
+        // The first drag raised the volume without reaching the maximum.
+        assertTrue(max > raised)
+        // Far past the bottom: the volume stops at 0.
+        dragVertically(x = 0.75f, fromY = 0.05f, toY = 0.95f)
+        assertEquals(0, musicVolume())
+        assertEquals(brightness, windowBrightness())
+    }
+
+    @Test
+    fun dragOnTheLeftHalfSetsTheBrightnessInRangeAndLeavesTheVolume() {
+        val volume = musicVolume()
         // Brightness stops at 1 however far the drag goes, and a drag on the left side does not
         // touch the volume.
-        assertEquals(1f, activity!!.window.attributes.screenBrightness)
-        assertEquals(raised, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // Far past the bottom: the volume stops at 0.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.75f, height * 0.05f), Offset(width * 0.75f, height * 0.95f)) }
+        dragVertically(x = 0.25f, fromY = 0.95f, toY = 0.05f)
+        assertEquals(1f, windowBrightness())
+        assertEquals(volume, musicVolume())
+        // Far past the bottom: a negative value would hand the window back to the system brightness.
+        dragVertically(x = 0.25f, fromY = 0.05f, toY = 0.95f)
+        val lowered = windowBrightness()
+        assertTrue(lowered >= 0f)
+        assertTrue(lowered < 1f)
+        assertEquals(volume, musicVolume())
+    }
+
+    private fun doubleTapLeft() {
+        rule.onRoot().performTouchInput { doubleClick(Offset(width * 0.25f, height * 0.4f)) }
         rule.waitForIdle()
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // The first drag raised the volume without reaching the maximum.
-        assertTrue(max > raised)
     }
+
+    /** Swipes along a vertical line; all arguments are fractions of the screen size. */
+    private fun dragVertically(x: Float, fromY: Float, toY: Float) {
+        rule.onRoot().performTouchInput { swipe(Offset(width * x, height * fromY), Offset(width * x, height * toY)) }
+        rule.waitForIdle()
+    }
+
+    private fun musicVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun windowBrightness(): Float = activity!!.window.attributes.screenBrightness
 }
